Giving the adapter a whole new set of fragments leaves the page ids as they were. If the new set is longer than the old one, asking for the id of a later page fails. If it has the same length but other fragments, a new fragment inherits the id of the page it replaces, so the pager can keep showing the old one. After a full replacement, every fragment that stays should keep its own id wherever it moves, newcomers should get fresh ids, and ids of dropped fragments should no longer count as present. Adding, removing and constructing should behave as they do now.

The adapter keeps its state in two lists, fragmentList and mIds, and the comment on mIds says they must match in length and order because getItemId reads by position. The constructor and the add and remove methods respect that. setFragmentList does not: it clears and refills fragmentList, calls notifyDataSetChanged, and never touches mIds. From then on the fragments come from the new set and the ids from the old one.

The damage depends on the shape of the new set. If it is longer, getItemCount reports the new size while mIds is still short, so getItemId throws an IndexOutOfBoundsException on the first position past the old end. If it has the same length, nothing throws, which is worse to track down: a replaced fragment sits under its predecessor's id. FragmentStateAdapter identifies pages by id, so it sees a page it already holds and has no reason to ask createFragment for the new one. If the set is shorter, containsItem still answers true for pages that are gone.

Take a concrete case. The adapter is built with A, B and C, whose hash codes I will call 101, 102 and 103. Then setFragmentList receives A, C, D, E. Under the present lines the ids stay 101, 102, 103: C answers to B's id, D answers to C's, and getItemId(3) throws. containsItem(102) is true although B is gone. What I want is 101, 103, 1, 2: A and C keep their ids, D and E take the first two values from the counter, and containsItem(102) is false.

The smallest repair would be to clear mIds in the setter and generate an id for every entry. That restores the lengths, but it also makes every page look new, including the ones the caller only passed through again. The pager would then drop and recreate pages that have not changed. Worse, these are live fragment instances held in memory, and offering an instance under a second id while it is still attached under the first is something FragmentStateAdapter probably rejects. So ids have to follow fragments, and the setter has to match the incoming list against the current pages.

Once ids follow fragments, two parallel lists are the wrong shape. The rule that they match exists only in a comment, and the setter shows how easily one method breaks it. I will store one list of Page entries, each holding a fragment and its id in final fields. No method can then change one without the other, and length and order agree by construction. The warning on mIds goes away with the field, and the header comment has to stop describing a parallel list.

The setter walks the incoming fragments and, for each, looks for a current page with the same instance. I compare with ==, because the identity of the instance is what matters here. If a page is found it moves over with its id; otherwise a new Page is made with getAtomicGeneratedId. The counter only ever goes up, so a dropped page's generated id is not handed to a later fragment. The search is linear per fragment, which is fine for a handful of pager pages and needs no extra map to keep in step.

A duplicate in the incoming list needs care. If the same instance appears twice and I only looked the page up, both positions would share an id. So the helper takes the matched page out of a working copy of the old pages: the first occurrence gets the existing id, the second gets a fresh one. The constructor still uses hash codes as it does today, so a duplicate passed there still shares an id; I leave that alone, because construction is meant to behave as before.

I considered replacing notifyDataSetChanged with finer notifications worked out from the old and new lists. That is risky here: the add and remove methods change the lists without notifying the pager, so the adapter's current contents may not be what the pager last saw. Changes computed from the wrong starting point could leave it inconsistent. A full notification is safe regardless, and with ids that now tell the truth the pager can still recognise the pages that remain.

Callers need no change. DialFragment builds the adapter from its own list, swaps position 3 with removeFragment and addFragment, and calls setFragmentList with a list too. Say four pages have ids 101 to 104 and the fourth is swapped for V: the ids become 101, 102, 103, 1. If the setter then receives those same four fragments, the ids are still 101, 102, 103, 1, both under the present lines and under the new ones. The signatures and the chaining return values stay as they are.

One limit is worth stating. A fragment taken out by removeFragment and brought back later by the setter counts as a newcomer and gets a fresh id, because only current pages are matched. That is in line with addFragment, which already generates an id for whatever it is given. The bounds also carry over unchanged: inserting accepts a position equal to the size, and removing does not.

A test should pin down the ids after a replacement with a longer, a shorter and a reordered list, checking that retained fragments keep their ids and that containsItem turns false for the dropped ones. It should also cover the same instance listed twice in the setter, which must give two different ids, and a removal and insertion at position 3 followed by the setter, which must leave the ids alone. The ids can be read through getItemId, so none of this needs a visible pager, though constructing the adapter still needs a host fragment.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager2 with fragments held in memory. A parallel list gives each fragment a long id,
- * so the pager can tell which pages still exist after inserts and removals. The first fragments
- * get their hash codes as ids, and later ones get values from an increasing counter. The add and
- * remove methods change both lists at the same index and return the adapter for chaining. They do
- * not notify the pager.
+ * Feeds a ViewPager2 with fragments held in memory. Each fragment is stored together with a long
+ * id, so the pager can tell which pages still exist after inserts, removals and replacements. The
+ * first fragments get their hash codes as ids, and later ones get values from an increasing
+ * counter. The add and remove methods return the adapter for chaining and do not notify the pager.
+ * Replacing the whole list keeps the ids of the fragments that stay, and does notify the pager.
  */
 package com.brirolor.mtwearpro.function.home.fragment.adapter;
 
@@ -16,57 +16,48 @@
 
 public class MyDialAdapter extends FragmentStateAdapter {
 
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private final List<Integer> pageIdList = new ArrayList<>();
-    /**
-     * Must match fragmentList in length and order, because getItemId reads it by position.
-     */
-    private List<Long> mIds;
     private AtomicLong mAtomicLong;
 
     public MyDialAdapter(Fragment fragment, List<Fragment> list) {
         super(fragment);
-        mIds = new ArrayList<>();
         mAtomicLong = new AtomicLong(0);
-        fragmentList.addAll(list);
         for (Fragment fragment1 : list) {
-            mIds.add((long) fragment1.hashCode());
+            pages.add(new Page(fragment1, fragment1.hashCode()));
         }
     }
 
     public MyDialAdapter addFragment(Fragment fragment){
         if (fragment != null) {
-            fragmentList.add(fragment);
-            mIds.add(getAtomicGeneratedId());
+            pages.add(new Page(fragment, getAtomicGeneratedId()));
         }
         return this;
     }
     public MyDialAdapter addFragment(int position,Fragment fragment){
         // A position equal to the current size appends the fragment at the end. Any other
         // out-of-range position is ignored.
-        if (fragment != null && position >= 0 && position <= fragmentList.size()) {
-            fragmentList.add(position,fragment);
-            mIds.add(position, getAtomicGeneratedId());
+        if (fragment != null && position >= 0 && position <= pages.size()) {
+            pages.add(position, new Page(fragment, getAtomicGeneratedId()));
         }
         return this;
     }
 
     public MyDialAdapter removeFragment(int position){
-        if (position >= 0 && position < fragmentList.size()) {
-            fragmentList.remove(position);
-            mIds.remove(position);
+        if (position >= 0 && position < pages.size()) {
+            pages.remove(position);
         }
         return this;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        return fragmentList.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public long getItemId(int position) {
-        return mIds.get(position);
+        return pages.get(position).id;
     }
 
     /**
@@ -75,19 +66,48 @@
      */
     @Override
     public boolean containsItem(long itemId) {
-        return mIds.contains(itemId);
+        for (Page page : pages) {
+            if (page.id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return fragmentList.size();
+        return pages.size();
     }
 
+    /**
+     * Replaces all pages. A fragment that already has a page keeps its id, even at another
+     * position. Any other fragment gets a newly generated id.
+     */
     public void setFragmentList(List<Fragment> fragments) {
-        fragmentList.clear();
-        fragmentList.addAll(fragments);
+        List<Page> oldPages = new ArrayList<>(pages);
+        List<Page> newPages = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            Page page = takePage(oldPages, fragment);
+            newPages.add(page != null ? page : new Page(fragment, getAtomicGeneratedId()));
+        }
+        pages.clear();
+        pages.addAll(newPages);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the page of the fragment out of the candidates, so that a fragment listed twice does
+     * not get the same id twice. Returns null if there is no such page.
+     */
+    private static Page takePage(List<Page> candidates, Fragment fragment) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).fragment == fragment) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * The counter starts at 0, so the first generated id is 1, then 2, and so on.
      */
@@ -95,4 +115,17 @@
         return mAtomicLong.incrementAndGet();
     }
 
+    /**
+     * A fragment and the id under which the pager knows it.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final long id;
+
+        Page(Fragment fragment, long id) {
+            this.fragment = fragment;
+            this.id = id;
+        }
+    }
+
 }
